Search fields driven by this searcher only react to typing. Pressing the keyboard's search, done or enter key does nothing useful: the pending search still waits out its delay and the keyboard stays open. Tapping the clear button behaves the same way, so the full list comes back late. An explicit action by the user should show results immediately.

Wanted: those keys, and the clear button, run the waiting search at once, and the keys also close the keyboard. Subclasses must be able to trigger the same immediate search, and their existing scheduling must keep working unchanged.

Today the base class listens to only one thing: the text watcher. In afterTextChanged it toggles the clear button's visibility and hands the new text to nextSearch. Every subclass implements nextSearch the same way. It calls stopSearch, tells the listener a search is starting, stores a new SearcherRunnable in runnable and probably posts it on handler with a delay. When the runnable fires, search does the work and, at least in SpecializationSearcher, tells the listener the search is over. The delay is what makes typing cheap. But the base class has no way to skip it, so every path into a search pays it, even when the user has plainly said they are done typing.

There are two such paths. The first is the keyboard action key. attachInput never installs an editor action listener, so the field's search or done key either does nothing or falls through to the platform default. The second is the clear button. Its click handler calls setText(""), which goes through the watcher and schedules a search for the empty phrase, and then waits like any keystroke would.

I want a public searchNow that runs the pending search immediately. The base class already holds everything it needs for this: runnable is the scheduled task and handler is where it sits. Running it now means removing it from handler and calling run() directly. That calls search(phrase) with the phrase the subclass already prepared. So the trimming and null handling each subclass does in nextSearch is respected, and I never have to recompute the phrase myself.

The tricky part is knowing whether there is anything pending. runnable is never cleared after it fires. stopSearch nulls it, but a runnable that ran normally stays assigned. If searchNow only checked runnable for null, pressing the search key a second time would repeat a finished search. I could clear runnable at the start of SearcherRunnable.run. But subclasses assign and read that field in their own nextSearch, and possibly elsewhere, so I would rather not change what it holds. Instead SearcherRunnable gets a private done flag that run() sets before calling search. searchNow acts only when runnable is a SearcherRunnable whose flag is still false. A subclass that stores some other kind of Runnable is left alone, because the base class cannot tell whether such a task has run. Since SearcherRunnable is an inner class, the outer class can read its private field directly.

For the keys, attachInput gets a TextView.OnEditorActionListener kept in a final field, like textWatcher, so it is installed on the new field and removed from the old one in the same places. The listener reacts to EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, and to a hardware enter key event. When the editor action listener is set, TextView reports a hardware enter as both a down and an up event. The listener consumes both but acts only on ACTION_DOWN, so the search does not run twice and the key does not leak through as a newline. For every other action it returns false, so next or go keep their default behaviour.

Returning true for done suppresses the platform's own keyboard dismissal, so I close the keyboard myself. I do it through the InputMethodManager from context, with the action's view's window token. context is already a field, and getSystemService may return null, so I guard that. Closing the keyboard also fits the search key, where the user now wants to read the results.

One consequence for callers is that an EditText has a single editor action listener. A screen that set its own before calling attachInput would now lose it, and detaching with attachInput(null, null) from onDestroy clears whatever is set on the old field. That is the price of handling the key inside the searcher. I mention it in the attachInput comment, and I will check the screens that attach fields for their own editor listeners.

The clear button click becomes setText("") followed by searchNow(). The watcher has probably already scheduled the empty search by then, so searchNow runs it at once. If nothing new got scheduled, for example because the field was already empty and no search was waiting, the done flag makes searchNow do nothing. The class comment and the attachInput comment both describe the new behaviour.

An example with the present lines: the user types "card" and presses the search key. nextSearch("card") has scheduled a runnable, the listener has been told true, and nothing else happens until the delay expires; the keyboard stays up. With the new lines, the same key press removes that runnable from handler, runs search("card") synchronously, and hides the keyboard. For a subclass like SpecializationSearcher, the listener, already told true while the user typed, then sees false at once. Pressing the key again finds the runnable marked done and does nothing. Second case: the field holds "ab" whose search has already run, and the user taps clear. Today search("") arrives after the delay. Now the watcher schedules it and searchNow runs it within the same click.

Nothing existing changes for subclasses. stopSearch, notifySSListener, the runnable field and the SearcherRunnable constructor keep their shapes. The only addition to SearcherRunnable is the flag set just before search. SelectableItemsSearcher calls search("") directly without any runnable, which searchNow ignores.

Tests should pin down the following. searchNow after nextSearch runs search exactly once with the prepared phrase and leaves nothing on handler. A second searchNow is a no-op, and so is one after stopSearch. IME_ACTION_SEARCH and a hardware enter down trigger it, while the matching enter up does not search again and IME_ACTION_NEXT returns false. The clear button yields search("") without waiting. After attachInput(null, null), the old field carries no editor action listener.

@@ -5,13 +5,19 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * Searches as the user types: each change of the attached field calls nextSearch, which a
- * subclass schedules on handler as a SearcherRunnable that runs search. Listeners hear when a
- * search starts and ends through notifySSListener.
+ * subclass schedules on handler as a SearcherRunnable that runs search. The search, done or
+ * enter key of the field and the clear button do not wait for the scheduled search: they run it
+ * at once through searchNow. Listeners hear when a search starts and ends through
+ * notifySSListener.
  */
 public abstract class BaseSearcher {
 
@@ -38,22 +44,44 @@
         }
     };
 
+    private final TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        searchNow();
+        hideKeyboard(v);
+        return true;
+    };
+
     public BaseSearcher(Context context) {
         this.context = context;
     }
 
     /**
-     * Searches on every change of editText; clearButton, if any, empties it. The views attached
-     * before are released.
+     * Searches on every change of editText; its search, done or enter key runs the scheduled
+     * search at once and hides the keyboard, replacing any editor action listener set on it
+     * before. clearButton, if any, empties it and searches for the empty phrase at once. The
+     * views attached before are released, including the editor action listener of editText.
      */
     public void attachInput(EditText editText, View clearButton) {
-        if (this.editText != null) this.editText.removeTextChangedListener(textWatcher);
+        if (this.editText != null) {
+            this.editText.removeTextChangedListener(textWatcher);
+            this.editText.setOnEditorActionListener(null);
+        }
         if (this.clearButton != null) this.clearButton.setOnClickListener(null);
         this.editText = editText;
         this.clearButton = clearButton;
-        if (editText != null) editText.addTextChangedListener(textWatcher);
+        if (editText != null) {
+            editText.addTextChangedListener(textWatcher);
+            editText.setOnEditorActionListener(editorActionListener);
+        }
         if (clearButton != null) clearButton.setOnClickListener(v -> {
-            if (this.editText != null) this.editText.setText("");
+            if (this.editText != null) {
+                this.editText.setText("");
+                searchNow();
+            }
         });
     }
 
@@ -73,6 +101,23 @@
         runnable = null;
     }
 
+    /**
+     * Runs the scheduled search right away instead of waiting for handler. Does nothing when no
+     * SearcherRunnable is scheduled or the scheduled one has already run.
+     */
+    public void searchNow() {
+        if (!(runnable instanceof SearcherRunnable)) return;
+        SearcherRunnable pending = (SearcherRunnable) runnable;
+        if (pending.done) return;
+        handler.removeCallbacks(pending);
+        pending.run();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     public void onDestroy() {
         stopSearch();
         attachInput(null, null);
@@ -88,6 +133,7 @@
 
     protected class SearcherRunnable implements Runnable {
         private final String phrase;
+        private boolean done;
 
         public SearcherRunnable(String phrase) {
             this.phrase = phrase;
@@ -95,6 +141,7 @@
 
         @Override
         public void run() {
+            done = true;
             search(phrase);
         }
     }
